Today a reply to a profile update replaces the held user in the background and tells the caller nothing about it. The profile screen cannot tell whether the user it should show was replaced or whether the reply had no user data and the old profile is still held. It also never gets the parsed user itself. A caller should be able to register an optional listener that hears, after each reply, either that the held user was replaced (and with which user) or that it was not. Callers that register nothing should see no change.

Right now submitInfo builds the request and posts it with request code 1. onRequestSuccess acts only on that code. It turns the string under dataInfo into a User with Gson and passes it to AppHolder.getInstance().setUser together with the stored context. If getString("dataInfo") throws a JSONException, the only effect is a stack trace, and the held user stays as it was. Either way, this class tells the caller nothing about it. The caller passed itself as the INetResult, and the base HttpRequest probably reports the raw success through that. But the caller never receives the User that was parsed, and it cannot tell the replaced case from the one where dataInfo was missing.

The profile screen creates this object with itself as both context and result handler and calls submitInfo with its current selections. After a reply it would plausibly want to refresh its fields from the new user, or warn that the server did not send one back. Today it would have to read AppHolder again and guess whether the reply changed anything. A stale user and a fresh one look the same from outside.

I want an optional listener that the http object holds. The alternative the code hints at is to route everything through INetResult. But that interface belongs to the shared async library and is used by every request class, so changing its shape for one request does not fit. Passing the listener through the constructor is also possible, but that would mean either a second constructor or a change to the existing one, which the profile screen calls today. A setter leaves the existing constructor and call untouched. Without a setter call the field stays null and the reply is handled exactly as before.

The listener gets two methods. onUserUpdated(User) is called right after setUser, with the same user that was handed to AppHolder. onUserNotUpdated(JSONObject) is called in the catch branch after the stack trace, with the raw reply, so the caller can look at whatever the server did send, such as a message field. Both calls are guarded by a null check on the field. The JSONException handling keeps its current order: the trace is printed first, then the listener is told. The listener methods declare no checked exceptions, so a listener cannot make the catch branch fire by mistake.

One edge case needs care. If dataInfo is present but holds JSON null, getString returns the text "null". Gson then gives back a null User, and setUser receives null as it does today. I leave that path alone, because changing what AppHolder receives is not part of this feature. The listener's onUserUpdated is still called and may receive null, and the interface comment says so. That way a caller that dereferences the argument knows to check it.

Request codes other than 1 still do nothing, and the listener is not called for them, because its calls sit inside the requestCode == 1 branch. Gson syntax errors are runtime exceptions that the current code does not catch. I do not change that either, so the listener is not told in that case, and the exception propagates as it does now.

Two examples make this concrete. Suppose the reply is an object whose dataInfo holds a user with some id. Today the parsed user goes to setUser and nothing else happens. With the change, the same user goes to setUser, and then a registered listener's onUserUpdated receives that exact instance. Now suppose the reply is an empty object. Today getString throws, the trace is printed and the held user is unchanged. With the change, the same trace is printed, the held user is still unchanged, and onUserNotUpdated receives that empty object. With no listener registered, both replies behave exactly as they do now.

Some comments have to change with this. The header now says the held user is replaced on success, and I add a sentence that a registered listener is told whether that happened. The comment in onRequestSuccess says the JSONException is logged and the held user stays as it was. That is still true, but it should mention that the listener hears about it. The comment on mContext stays accurate. The request parameters, the URL and request code 1 are not touched, so the server sees the same request.

The interface is nested in the class so it travels with the request it describes. It refers only to User and JSONObject, and both are already imported here. No new import is needed. The setter accepts null so that a screen being torn down can stop listening, and I document that.

A test should pin down four things. A reply with dataInfo leads to exactly one onUserUpdated call, with the same object that setUser received. A reply without dataInfo leads to exactly one onUserNotUpdated call, with the reply object, and no setUser call. A reply handled under a request code other than 1 calls neither method. And with no listener set, onRequestSuccess behaves as before for both kinds of reply, without a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends an edited user profile and, on success, replaces the user held by AppHolder with the one
  * parsed from the reply. submitInfo reads the held user's id and stored location, so a user must
  * be held before it is called. Province, city and county each fall back on their own to the stored
- * values, so all three are always sent.
+ * values, so all three are always sent. A caller may register an OnUserUpdateListener to hear,
+ * after each reply to submitInfo, whether the held user was replaced; without one the reply is
+ * handled exactly as before.
  */
 package com.britetec.spark.http;
 
@@ -33,9 +35,22 @@
      */
     private Context mContext;
 
+    /**
+     * Optional; told after each reply to submitInfo whether the held user was replaced.
+     */
+    private OnUserUpdateListener mUpdateListener;
+
     public UserInfoHttp(Context context, INetResult iNetResult) {
         super(context, iNetResult);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener told after each reply to submitInfo whether the held user was
+     * replaced. Pass null to stop listening; without a listener the reply is handled as before.
+     */
+    public void setOnUserUpdateListener(OnUserUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     public void submitInfo(String gender, String age, Province province, City city,
@@ -84,12 +99,35 @@
             Gson gson = new Gson();
             try {
                 // The whole User is rebuilt from dataInfo and handed to AppHolder; if dataInfo is
-                // absent the JSONException is logged and the held user stays as it was.
+                // absent the JSONException is logged, the held user stays as it was and a
+                // registered listener is told so with the raw reply.
                 User user = gson.fromJson(jsonObject.getString("dataInfo"), User.class);
                 AppHolder.getInstance().setUser(mContext, user);
+                if (mUpdateListener != null) {
+                    mUpdateListener.onUserUpdated(user);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (mUpdateListener != null) {
+                    mUpdateListener.onUserNotUpdated(jsonObject);
+                }
             }
         }
     }
+
+    /**
+     * Told whether a reply to submitInfo replaced the user held by AppHolder.
+     */
+    public interface OnUserUpdateListener {
+        /**
+         * Called after the user parsed from dataInfo has been handed to AppHolder. The user is
+         * exactly what was parsed, so it may be null if dataInfo holds JSON null.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * Called when the reply has no dataInfo; the held user stays as it was.
+         */
+        void onUserNotUpdated(JSONObject reply);
+    }
 }
